The guide's tooltip card always comes out white, with 8 dp rounded corners and 12 dp of padding. A screen whose guide should match a dark theme, or which needs a tighter or roomier card on a small highlight, has no way to change this. The only route is to reach into the built card and replace its background afterwards, which also loses the rounded corners.

The card's background colour, corner radius and padding should be settable when the card is built. Radius and padding should be given in dp, like the current values. Cards built without these settings must look exactly as they do now.

Today `build()` fixes the card's look in three places. It computes `padding` as `(int) (12 * density)` and applies it on all four sides. It creates a `GradientDrawable` with `Color.WHITE`. It gives that drawable a corner radius of `8 * density`. The Builder records text, two text appearances and a gravity, but none of these visual values. A caller who wants a different card has only one option: take the built view and call `setBackground` on it again, which throws away the rounded drawable. The need comes straight from the card's job. The guide puts this card over different screens, and one hard-coded white card does not suit every one of them.

The Builder already follows a pattern: each option is a field with a default, plus a setter that returns `this`. So the natural shape is three more fields in that style. One holds the background colour, defaulting to `Color.WHITE`. One holds the corner radius in dp, defaulting to 8. One holds the padding in dp, defaulting to 12. Each gets a matching setter. `build()` then reads the fields where it now reads literals.

Keeping the literal defaults as field initialisers means a card built with no new calls goes through exactly the same arithmetic as today. The one caller I know of builds a card with a bare `new GuideTooltip.Builder(context).build()`, so this matters. That caller must keep getting a white card with 8 dp corners and 12 dp padding.

I considered letting callers pass a whole `Drawable` instead. That would bypass the density conversion, and the existing comment in `build()` stresses that radius and padding are dp values converted there. It would also force every caller to build its own rounded shape. Taking dp numbers keeps the conversion in one place.

I also considered taking pixel values. That would make cards look different on different densities, which is exactly what the current conversion avoids.

For the same reason, padding stays an `int` number of dp and is still truncated with `(int)` after multiplying by density, as today. Corner radius stays a `float`, because `setCornerRadius` takes a float and fractional radii are meaningful.

The colour setter should carry `@ColorInt`, just as the text appearance setters carry `@StyleRes`. That lets lint catch a colour resource id passed by mistake where a resolved colour is expected. This needs one new import from `androidx.annotation`, a package the file already uses for `@StringRes` and `@StyleRes`.

Negative padding or radius makes no sense for a card. A negative padding would pull the text views over the card's edge. I prefer failing at the setter with an `IllegalArgumentException` over silently clamping. That way a wrong value shows up where it is passed, not as a strange layout later. Zero stays allowed for both, and gives a flush, square card. There is no natural invalid colour, so the colour setter accepts any int, including fully transparent.

Two examples pin down the numbers. With no new calls on a density-2 device, padding is `(int) (12 * 2)`, which is 24 px, and the radius is 16 px. That is identical before and after.

With padding set to 5 dp and radius to 4 dp on a density-1.5 device, the current code would ignore both and give 18 px padding and a 12 px radius. The new code gives `(int) (5 * 1.5)`. That is 7.5 truncated to 7 px of padding, plus a 6 px radius. This follows the same truncation rule the 12 dp default already goes through.

The existing comment "12 dp at density 2 is 24 px" stays true, because 12 is still the default. The file header comment, however, says `build()` gives the card "a white rounded background". After this change that is only the default, so the header must say the colour, radius and padding are optional Builder values, and state their defaults. Nothing else in the class depends on the hard-coded values. Text splitting at the first newline and the `FrameLayout.LayoutParams` gravity handling are untouched.

A test should build a card with no new calls and check three things. The padding should equal `(int) (12 * density)` on every side. The background should be a `GradientDrawable` with white colour. Its corner radius should be `8 * density`. A second case should set all three values and check the converted results, including the truncation case above. A third should assert that negative padding and a negative radius each throw, while zero is accepted. None of these cases involve text, so they can keep the default empty text, which yields just the title view.

@@ -1,8 +1,10 @@
 /*
  * Builds a ready-to-place tooltip card for one guide step from a string resource, two optional
- * text appearances and a gravity. The Builder only records values. build() creates the card, gives
- * it padding and a white rounded background, and splits the text at its first newline into a title
- * view and an optional content view. It then stores the gravity in FrameLayout layout params.
+ * text appearances, a gravity and an optional card colour, corner radius and padding. The Builder only
+ * records values. build() creates the card, gives it padding and a rounded background (white, 8 dp
+ * corners and 12 dp padding unless the Builder was told otherwise), and splits the text at its first
+ * newline into a title view and an optional content view. It then stores the gravity in FrameLayout
+ * layout params.
  */
 package sdei.customer.xCash.widgets;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.core.widget.TextViewCompat;
@@ -45,6 +48,18 @@
         private int titleStyle;
         private int contentStyle;
         private int gravity;
+        /**
+         * Fill colour of the card's rounded background. White unless set.
+         */
+        private int backgroundColor = Color.WHITE;
+        /**
+         * Corner radius of the card in dp, converted to px in build().
+         */
+        private float cornerRadiusDp = 8;
+        /**
+         * Padding on all four sides of the card in dp, converted to px in build().
+         */
+        private int paddingDp = 12;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,16 +85,43 @@
             return this;
         }
 
+        public Builder setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the card's corner radius in dp. 0 gives square corners; negative values are rejected.
+         */
+        public Builder setCornerRadius(float cornerRadiusDp) {
+            if (cornerRadiusDp < 0) {
+                throw new IllegalArgumentException("cornerRadiusDp < 0: " + cornerRadiusDp);
+            }
+            this.cornerRadiusDp = cornerRadiusDp;
+            return this;
+        }
+
+        /**
+         * Sets the card's padding on all four sides in dp. Negative values are rejected.
+         */
+        public Builder setPadding(int paddingDp) {
+            if (paddingDp < 0) {
+                throw new IllegalArgumentException("paddingDp < 0: " + paddingDp);
+            }
+            this.paddingDp = paddingDp;
+            return this;
+        }
+
         public GuideTooltip build() {
             GuideTooltip tooltip = new GuideTooltip(context);
             tooltip.setOrientation(VERTICAL);
             // Padding and corner radius are in dp and converted here: 12 dp at density 2 is 24 px.
             float density = context.getResources().getDisplayMetrics().density;
-            int padding = (int) (12 * density);
+            int padding = (int) (paddingDp * density);
             tooltip.setPadding(padding, padding, padding, padding);
             GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.WHITE);
-            background.setCornerRadius(8 * density);
+            background.setColor(backgroundColor);
+            background.setCornerRadius(cornerRadiusDp * density);
             tooltip.setBackground(background);
 
             String all = text.toString();
